ResourceList fails badly when a null ResourceInstance slips in. addInstance(null) is accepted silently, and the damage only shows later as a bare NullPointerException from clone (and so deepCopy) or from getResourceInstance, far from where the bad value came in. addInstances(null) also fails without a message, and a lookup trips over any member whose id is null. Bad input should be rejected when it is added, with a message that names the list's resource type. Where a broken entry can only be found later, the error should say which list and which position it is in.

ResourceList holds an ordered list of ResourceInstance objects under a resource type. Almost everything it does assumes every entry in that list is a real instance. clone calls instance.clone() on each entry. getResourceInstance calls instance.getResourceId().equals(resourceID) on each one. Neither checks what it is dereferencing, yet nothing stops a null from getting into the list. addInstance(null) just appends it, and addInstances copies whatever the caller's list contains. setInstances adopts the caller's list as is, and getInstances hands out the live list for anyone to modify.

The result is a failure far from its cause. A null added during parsing or delta processing sits quietly until someone copies the collection or looks up an id. Then a NullPointerException comes out of clone or getResourceInstance. It has no message and says nothing about which list or which entry was bad. The same happens for a well-formed entry whose resource id is null: getResourceInstance dereferences getResourceId() and fails the whole lookup. addInstances(null) is a smaller case of the same problem. It first creates an empty backing list when instances is null, then fails inside addAll with an unexplained NullPointerException.

There are two kinds of fix, and I want both. Where the bad value enters through this class, meaning addInstance and addInstances, it should be rejected on the spot. Where it can only come in around the class, through setInstances or the live list from getInstances, the operations that later trip over it should report it clearly instead of failing with a bare NPE.

All these messages need to say which list is affected. A collection holds one ResourceList per type, so the resource type is the natural label. I plan a small private helper that renders it, either as "ResourceList of type 'X'" or as "ResourceList without a resource type" when the type is null. I also plan a second private helper that checks one candidate entry and throws IllegalArgumentException naming the operation and, where one exists, the index. Keeping the wording in one place makes the add paths and the lookup read the same way.

For addInstances, a null list argument stays a NullPointerException, so the exception type callers could see today does not change; it now carries a message. The check runs before the backing list is created, so a failed call no longer leaves an empty list behind where there was none. The entries are then checked one by one, with their index, before anything is added. If the third element is null, nothing from that call lands in the list. Validating while adding would leave the list half-filled, which is worse than either outcome. addInstance gets the same check without an index.

In clone, the loop gains an index counter. A null entry now raises CloneNotSupportedException whose message names the list and the index. I chose that type on purpose. clone already declares it, and deepCopy already catches it and wraps it in ResourceCollectionException with CLONE_NOT_SUPPORTED and the original as cause. So a deepCopy caller gets the exception type the method documents, and the useful detail sits in the cause. The comment above the loop has to say this too, because it currently describes only the rebuild.

I thought about also catching a CloneNotSupportedException thrown by ResourceInstance.clone and rethrowing it with the resource id added. But I do not know for certain that ResourceInstance.clone declares that exception. If it does not, a catch block for a checked exception it can never throw will not compile. Those failures already pass through unchanged, so I leave them alone.

getResourceInstance changes in three ways. If resourceID is null, it returns null straight away. Today a null id matches nothing in a list of well-formed instances anyway, so the result is the same; the difference is that it can no longer hit a broken entry. The comparison is turned around to resourceID.equals(instance.getResourceId()). A member whose id is null then simply does not match, and the search carries on; an instance with no id cannot be the one asked for, so failing the whole lookup helps nobody. getResourceId probably returns a String, since the existing code compares it to a String with equals and callers look up ids such as "O1". For two non-null strings, reversing equals gives the same answer. A null entry, on the other hand, is a real defect, and it raises IllegalStateException with the list and index. The message points at setInstances and the live list, since the add methods can no longer be the way it got in.

Some examples. Take a list of type "OperatingSystem" holding instances with ids "O1" and "O2", then call addInstance(null). Today the list grows to three entries and the call returns normally. A later getResourceInstance("O3") fails with a bare NullPointerException on the third entry. With the change, addInstance(null) throws IllegalArgumentException: "ResourceList of type 'OperatingSystem': addInstance was given a null ResourceInstance". The list keeps its two entries, and getResourceInstance("O3") returns null.

Second example: a list built with setInstances whose entry at index 1 is null. Today getResourceInstance("O1") still returns the first instance, because the loop returns before reaching the null. getResourceInstance("O2") throws a bare NPE. With the change, "O1" behaves the same. "O2" throws IllegalStateException naming the type and "index 1". deepCopy on that list now throws ResourceCollectionException whose cause is a CloneNotSupportedException saying the list holds a null ResourceInstance at index 1.

What stays the same: equals and equivalent are untouched, and so are resourceType, the constructor, getInstances and setInstances themselves. setInstances still adopts the caller's list without inspecting it; I only extend its javadoc to say that null entries are not checked there and where they will be reported. Checking eagerly in setInstances would mean copying or scanning a list the class then shares with the caller. Any later change through getInstances would bypass the check anyway, so it would give a false sense of safety.

Callers that pass valid instances see no difference. The collection builds lists with addInstances(Arrays.asList(...)) and addInstance. The delta processor calls addInstance with the result instances it builds and looks up by id. The parser creates lists by type, and the serializer iterates getInstances. None of them pass nulls in normal operation, so the checks only fire on what would already have gone wrong later.

The comment at the top of the file says nothing about null instances, so it needs a sentence about the rejection and reporting. The getResourceInstance javadoc needs to state the null-id return and the IllegalStateException.

Tests should cover four things. addInstance(null) throws IllegalArgumentException and leaves the list unchanged. addInstances with a null in the middle adds nothing and names the index. addInstances(null) on a fresh list throws NullPointerException and getInstances() is still null afterwards. getResourceInstance passes over an instance with a null id and finds a later match. A null entry supplied through setInstances should also be tested in two places: getResourceInstance should report it as IllegalStateException, and deepCopy should report it as ResourceCollectionException with a CloneNotSupportedException cause, both with the index in the message. Existing tests that add real instances and look up "O1" should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a resource type and an ordered list of ResourceInstance objects, with clone, equals and
  * equivalent built on the matching ResourceInstance methods. The list is null until it is set or
- * created by an add method, and getResourceInstance looks up a member by id.
+ * created by an add method, and getResourceInstance looks up a member by id. The add methods
+ * reject null instances with a message naming the list's resource type; a null entry that
+ * arrives through setInstances or the live list is reported by its index when cloning or
+ * looking up.
  */
 package com.ibm.eic.rcfdata;
 
@@ -52,7 +55,9 @@
 		copy.resourceType = resourceType;
 
 		// The list is rebuilt under this object's monitor with ResourceInstance.clone on each
-		// entry, so the copy shares no ResourceInstance objects with this list.
+		// entry, so the copy shares no ResourceInstance objects with this list. A null entry
+		// cannot be cloned and is reported as CloneNotSupportedException naming the list's
+		// type and the entry's index, which deepCopy wraps as CLONE_NOT_SUPPORTED.
 		synchronized (this) {
 
 			if (null != instances) {
@@ -60,9 +65,17 @@
 				copy.instances = new ArrayList<ResourceInstance>(
 						instances.size());
 
-				for (ResourceInstance instance : instances)
+				int index = 0;
+				for (ResourceInstance instance : instances) {
+					if (null == instance) {
+						throw new CloneNotSupportedException(describeList()
+								+ " holds a null ResourceInstance at index "
+								+ index + " and cannot be cloned");
+					}
 					copy.instances.add((ResourceInstance) instance
 							.clone());
+					index++;
+				}
 			}
 		}
 
@@ -144,7 +157,8 @@
 	}
 
 	/**
-	 * Sets the instances
+	 * Sets the instances. The list is adopted as is and its entries are not checked here; a
+	 * null entry is reported later, by index, from clone and getResourceInstance.
 	 * 
 	 * @param instances
 	 *            The instances to set
@@ -160,6 +174,19 @@
 	 *            The instances to add
 	 */
 	public void addInstances(List<ResourceInstance> instances_) {
+		if (null == instances_) {
+			throw new NullPointerException(describeList()
+					+ ": the list of instances to add must not be null");
+		}
+
+		// Every entry is checked before anything is added, so a rejected call leaves this
+		// list exactly as it was.
+		int index = 0;
+		for (ResourceInstance instance : instances_) {
+			requireInstance(instance, "addInstances", index);
+			index++;
+		}
+
 		if (null == instances) {
 			// Unlike ResourceInstance.addMrs, this always adds into a list owned by this object,
 			// copying the given references rather than adopting the caller's list.
@@ -176,6 +203,8 @@
 	 *            The instance to add
 	 */
 	public void addInstance(ResourceInstance instances_) {
+		requireInstance(instances_, "addInstance", -1);
+
 		if (null == instances) {
 			instances = new ArrayList<ResourceInstance>();
 		}
@@ -189,18 +218,59 @@
 	 * @param resourceID
 	 *            the resourceID
 	 * 
-	 * @return Instance with the given resourceID, if any
+	 * @return Instance with the given resourceID, if any; null when resourceID is null.
+	 *         Instances without a resource id never match.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a null entry is met while searching
 	 */
 	public ResourceInstance getResourceInstance(String resourceID) {
 
-		if (null != instances) {
-
-			for (ResourceInstance instance : instances)
-				if (instance.getResourceId().equals(resourceID)) {
+		if ((null != instances) && (null != resourceID)) {
+
+			int index = 0;
+			for (ResourceInstance instance : instances) {
+				if (null == instance) {
+					throw new IllegalStateException(describeList()
+							+ " holds a null ResourceInstance at index " + index
+							+ "; it was probably supplied through setInstances or the list returned by getInstances");
+				}
+				// An instance without an id cannot match any id, so it is passed over instead
+				// of failing the whole lookup.
+				if (resourceID.equals(instance.getResourceId())) {
 					return instance;
 				}
+				index++;
+			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Describes this list by its resource type for use in error messages.
+	 */
+	private String describeList() {
+		return (null == resourceType) ? "ResourceList without a resource type"
+				: "ResourceList of type '" + resourceType + "'";
+	}
+
+	/**
+	 * Rejects a null instance offered to an add method.
+	 * 
+	 * @param instance
+	 *            the instance to check
+	 * @param operation
+	 *            the name of the add method, for the message
+	 * @param index
+	 *            the position in the given list, or -1 for a single instance
+	 */
+	private void requireInstance(ResourceInstance instance, String operation,
+			int index) {
+		if (null == instance) {
+			throw new IllegalArgumentException(describeList() + ": " + operation
+					+ " was given a null ResourceInstance"
+					+ ((index >= 0) ? " at index " + index : ""));
+		}
+	}
 }
